PayMonthSummary gives one figure for the whole month, so a screen that wants to show how much came from cards, phone payments, bank transfers or easy-pay services has to add up the separate fields itself and guess which of them count. Some amounts are also left out of the total silently, so a month with only such payments looks empty. The summary should report the month's amount and percentage share per kind of payment method, always consistent with the total, and say when uncounted amounts exist. The existing totals and the JSON form must stay as they are.

Today getTotal is one long expression that adds 16 of the 21 fields and returns a single Long. The comment above it names the five fields it skips: monthUsdCard, monthTMoney, monthCultur, monthChinaCard and monthToss. Nothing between the individual fields and that single sum is available. A caller that wants the card part of the month has to know that monthCard and monthOffCard belong together, and that monthChinaCard must stay out if the parts are to add up to the total.

That knowledge belongs in this class, because the class already decides what counts. SellerListCountContainer holds the summary as a nullable pay_month_summary, so the figures probably end up on a seller list, where a split by kind of payment is a natural thing to show. If each screen builds its own split, the first change to getTotal makes those splits disagree with it.

There is a second gap, which is the silence about the skipped fields. If a month has only monthTMoney at 7000, getTotal returns 0, which is the same result as for a month without any payment. I do not want to change that result, since callers may rely on it and the omission is documented as intended. The summary should, however, be able to tell the two situations apart.

My approach is a nested enum, MethodGroup, with CARD, PHONE, BANK, ARS, EASY_PAY and MEMBERSHIP, and a getGroupTotal function that maps each group to its fields in a when expression. The function returns the when as its value, so the compiler requires every group to be handled, and a new group cannot be added without deciding what it sums. getTotal then becomes the sum over all groups, so the parts and the whole cannot drift apart.

I considered leaving the getTotal expression alone and adding the group functions next to it. That is the smaller step, but it writes the list of counted fields twice, and a method added to one list could be forgotten in the other. I also considered a list with one entry per field, carrying a group and a counted flag. It would build 21 objects for every sum and repeat the numeric JSON keys, and nothing here needs that much detail.

The rewrite of getTotal must not change its result, so I check the membership by count. CARD has two fields, PHONE has three, BANK has two, ARS has one, EASY_PAY has seven and MEMBERSHIP has one, which makes 16, and these are the same 16 fields as in the present expression. The order of addition differs, but Long addition that wraps gives the same value in any order, so even an overflowing sum comes out the same as before.

Take a month with monthCard 50000, monthPhone11 3000, monthRbank 20000 and monthUsdCard 12345. The present getTotal returns 73000, and so does the new one. In addition, getGroupTotals returns CARD 50000, PHONE 3000 and BANK 20000 in that order, and getGroupShare gives about 68.49, 4.11 and 27.40 percent. hasUncountedAmount returns true because of monthUsdCard, whose 12345 stands for 123.45 according to the comment in getUsdTotal.

For the month with only monthTMoney at 7000, getTotal still returns 0. getGroupTotals is then empty, and every share is 0, because getGroupShare checks for a zero total before it divides. Without that check the floating-point division would give NaN, which would end up as text on a screen. hasUncountedAmount returns true here, while it returns false for a summary whose fields are all 0, and that is exactly the distinction that is missing now.

I deliberately return a Boolean for the uncounted fields and not a sum. monthUsdCard is in hundredths of another currency, so adding it to the other amounts would give a meaningless number, and I am not certain of the unit of monthChinaCard either. A comparison with zero is correct whatever the unit is. getGroupTotals also compares with zero and not with greater than zero, so a negative group amount, should cancellations ever produce one, still appears in the map. A group whose fields cancel out to exactly 0 is dropped, which does not affect the sum.

Jackson needs some care, because a public function without parameters whose name starts with get looks like a property to it. getGroupTotals would therefore appear as an extra key whenever a summary is written out, so I mark it with JsonIgnore. getGroupTotal and getGroupShare take a parameter, and hasUncountedAmount starts with neither get nor is, so Jackson does not treat any of them as properties. The constructor parameters and their numeric keys keep their names, types and defaults.

For the share I divide as Double and convert to Float only at the end. Dividing the group by the total first means that a group that makes up the whole total gives exactly 100, whereas multiplying a large Float by 100 first could land slightly beside it. Float as the return type matches getUsdTotal, and its roughly seven digits are ample for a percentage. I also put a short remark on the five skipped fields where they are declared, in Korean like the labels there, so that a reader sees the omission without going down to the functions. The one remaining duty is that a field moved into a group must also leave hasUncountedAmount and lose its remark, and the comment on getGroupTotal says so.

A test should give each of the 21 fields a different power of two and compare getTotal with the sum of the 16 counted values, which exposes any field that is missing or counted twice. It should also check that the values of getGroupTotals add up to getTotal, that each of the five skipped fields alone makes hasUncountedAmount true, and that an all-zero summary gives an empty map and shares of 0. A last case should write a summary with Jackson and confirm that groupTotals does not appear among the keys.

@@ -2,10 +2,13 @@
  * Holds one month's payment amounts per payment method, bound by Jackson from a JSON object whose
  * keys are numeric strings from "1" to "25". Keys 13 and 18 to 20 have no field. A key missing
  * from the JSON leaves its field at 0. getTotal adds up most of the Long amounts, and getUsdTotal
- * turns the separate overseas-card amount into a Float.
+ * turns the separate overseas-card amount into a Float. The amounts behind getTotal are also
+ * available per MethodGroup, as a sum and as a percentage, and hasUncountedAmount tells whether the
+ * month has amounts that getTotal leaves out.
  */
 package com.pelbera.payapp.model.data
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -24,6 +27,7 @@
         var monthPhone2: Long = 0,
 
         //해외신용카드
+        //getTotal 합계 제외, 1/100 단위
         @JsonProperty("3")
         var monthUsdCard: Long = 0,
 
@@ -32,6 +36,7 @@
         var monthOffCard: Long = 0,
 
         //T-money
+        //getTotal 합계 제외
         @JsonProperty("5")
         var monthTMoney: Long = 0,
 
@@ -48,10 +53,12 @@
         var monthARS: Long = 0,
 
         //컬처랜드결제상품권
+        //getTotal 합계 제외
         @JsonProperty("9")
         var monthCultur: Long = 0,
 
         //중국신용카드
+        //getTotal 합계 제외
         @JsonProperty("10")
         var monthChinaCard: Long = 0,
 
@@ -64,6 +71,7 @@
         var monthPhone12: Long = 0,
 
         //Toss간편결제(구.토스)
+        //getTotal 합계 제외
         @JsonProperty("14")
         var monthToss: Long = 0,
 
@@ -100,14 +108,70 @@
         var monthTossPay: Long = 0
 ) {
         /**
-         * Adds 16 of the 21 fields. monthUsdCard, monthTMoney, monthCultur, monthChinaCard and
-         * monthToss are left out, so changing which methods count toward the total is done only
-         * here. The Long sum wraps without error on overflow.
+         * Kinds of payment methods that count toward getTotal, in display order.
+         */
+        enum class MethodGroup {
+                CARD,
+                PHONE,
+                BANK,
+                ARS,
+                EASY_PAY,
+                MEMBERSHIP
+        }
+
+        /**
+         * Adds all groups, which cover 16 of the 21 fields. monthUsdCard, monthTMoney, monthCultur,
+         * monthChinaCard and monthToss are left out, see hasUncountedAmount. The Long sum wraps
+         * without error on overflow.
          */
         fun getTotal() : Long{
-                return monthCard + monthPhone2 + monthOffCard + monthRbank +
-                        monthVbank + monthARS + monthPhone11 + monthPhone12 +
-                        monthKakaopay + monthNaverpay + monthMyaccount + monthSmilepay + monthApplepay + monthPaymentMember + monthWechat + monthTossPay
+                return MethodGroup.values().map { getGroupTotal(it) }.sum()
+        }
+
+        /**
+         * Each counted field belongs to exactly one group, so a method is made to count toward the
+         * total here. A field that moves into a group has to leave hasUncountedAmount and lose the
+         * remark at its declaration.
+         */
+        fun getGroupTotal(group: MethodGroup) : Long{
+                return when (group) {
+                        MethodGroup.CARD -> monthCard + monthOffCard
+                        MethodGroup.PHONE -> monthPhone2 + monthPhone11 + monthPhone12
+                        MethodGroup.BANK -> monthRbank + monthVbank
+                        MethodGroup.ARS -> monthARS
+                        MethodGroup.EASY_PAY -> monthKakaopay + monthNaverpay + monthSmilepay +
+                                monthWechat + monthApplepay + monthMyaccount + monthTossPay
+                        MethodGroup.MEMBERSHIP -> monthPaymentMember
+                }
+        }
+
+        /**
+         * The groups with an amount other than 0, in the order of MethodGroup. Hidden from Jackson,
+         * which would otherwise write it out as a property.
+         */
+        @JsonIgnore
+        fun getGroupTotals() : Map<MethodGroup, Long>{
+                return MethodGroup.values()
+                        .associate { it to getGroupTotal(it) }
+                        .filterValues { it != 0L }
+        }
+
+        /**
+         * Share of one group in getTotal as a percentage, or 0 when the total is 0.
+         */
+        fun getGroupShare(group: MethodGroup) : Float{
+                val total = getTotal()
+                if (total == 0L) return 0f
+                return (getGroupTotal(group).toDouble() / total * 100).toFloat()
+        }
+
+        /**
+         * True when a field that getTotal leaves out has an amount. The amounts are not added up,
+         * because monthUsdCard is in a different unit.
+         */
+        fun hasUncountedAmount() : Boolean{
+                return monthUsdCard != 0L || monthTMoney != 0L || monthCultur != 0L ||
+                        monthChinaCard != 0L || monthToss != 0L
         }
 
         fun getUsdTotal() : Float{
